When the Workday I9 report returns several entries for one emplid and they disagree about whether the I9 is done, the lookup always fails. Old and newer entries for the same person can differ, for example after a rehire, and then the hire-sync path gets a failure for someone with a perfectly good recent I9. Add an opt-in way to settle such disagreements by trusting the entry with the most recent I9 signature date. Keep failing when the dates cannot decide. The default must stay as it is now, so existing callers see no difference unless they turn it on.

Today `lookupI9CompletedForEmplid` runs the report and walks every returned `ReportEntryType`. It skips entries with no worker or with a null `isI9IsBlank()`. The first usable entry fixes `i9IsOk`. Every later usable entry is compared against it. When `newAnswer != i9IsOk`, the code logs an error and throws a `WebServiceException` with the "multiple simultaneous contradictory answers" message. A single disagreement anywhere in the list ends the whole lookup, even if the other entries carry clear evidence of which one is current.

That evidence is already being read. The same loop takes the electronic I9 employee signature date of each entry and keeps the latest one as `mostRecentI9WasDoneOn`, which ends up as the completion date. So the code already treats the latest signature date as the authoritative one for the date. It just refuses to apply that reasoning to the flag itself. An older entry saying "blank" next to a newer entry saying "signed" is a very plausible shape for a rehire, and right now it makes the lookup fail.

I want an instance-level option, off by default. When it is on, a disagreement is settled by the signature date: the answer of the entry with the later date wins. A simpler idea would be "last entry in the list wins", but nothing tells me the report orders its entries, so list order is no basis. Another idea is to vote by majority, but duplicate rows would then outvote a single newer row, which is the wrong way round. The signature date is the one signal in the entry that is really about the I9, so it is the natural tiebreaker. I make it a setter-controlled boolean field rather than a new method parameter. The constructor already configures the client through setters, and the existing call with just an emplid must keep compiling and behaving the same.

The core of it is to keep, next to `i9IsOk`, the latest signature date among the entries that support the current answer. I call it `answerI9Date` and declare it with the other running values. On a conflict I compare the new entry's date against it. If the new one is later, its answer replaces the current one and its date becomes the new `answerI9Date`. If it is earlier, the current answer stays and the entry's answer is ignored with a warning. When an entry agrees with the current answer, its date only raises `answerI9Date` if it is later. The end result is the answer of the entry with the latest signature date, whatever order the entries arrive in.

Nulls and ties need care. I put the comparison in a small static helper, `compareI9Dates`, which treats a null date as earlier than any real date and two nulls as equal. An undated entry therefore never overturns a dated answer, and a dated entry does overturn an undated one. When the comparison comes out equal, I still throw a `WebServiceException`, with its own message saying the contradiction could not be settled by signature date. That covers two undated entries that disagree, or two entries signed at the same moment with different flags. The option narrows the failure case; it does not turn a real ambiguity into a silent guess.

One subtlety with ties: consider true signed in March, then false signed in January, then false signed in March. The second entry is older and is ignored. The third ties with the current answer's date of March and so throws. That is right, because the two latest entries really do disagree.

I also keep the strict path exactly as it was. In strict mode the signature date is not read early at all; the local `thisI9Date` is just null. The early read is guarded by the option because `DateFormatConverter.toDateTime` could in principle fail on a bad value. With the guard, the default mode still runs the conflict check before any extra parsing, and the error it reports stays the one it reports today. In resolve mode the date is parsed twice per entry, once for the decision and once at the existing `i9WasDoneOn` line. That is cheap, and it leaves the existing aggregation code alone.

The completion date and the hire initiator are not affected by which answer wins. `mostRecentI9WasDoneOn` is still the maximum across all usable entries, and the hire initiator is still picked independently by effective date. In resolve mode the latest signature date always belongs to an entry that supports the winning answer, since that is what made it win, or it ties and throws. So the reported completion date stays consistent with the winning flag. An outvoted entry can still supply the hire initiator, which matches how that value is already chosen independently today.

Here is an example with two entries for one emplid. Entry A has `isI9IsBlank()` false and is signed 2019-03-01. Entry B has `isI9IsBlank()` true and is signed 2021-06-15. Under the present lines, A sets `i9IsOk` to true. B gives `newAnswer` false, which differs, so the lookup throws "Received multiple simultaneous contradictory answers from Workday I9 web service for emplid: …". With the option off, the new code does the same thing. With it on, `compareI9Dates` returns positive, so B's false answer is adopted with a warning and `answerI9Date` becomes 2021-06-15. The result has completed false and completion date 2021-06-15.

If the entries come in the other order, B first and then A, the resolving mode sees that A's 2019 date is earlier than `answerI9Date` and keeps false. The result is the same in either order, which is the point. If both entries had no signature date, the comparison is equal and the lookup throws the new tie message instead of picking one at random.

For the first usable entry, `answerI9Date` must be set whatever the comparison says, so I also test `!weGotOne` when deciding whether to record the date. When a conflicting answer is adopted, `newAnswer != i9IsOk` makes sure the date is replaced and not merely raised. In strict mode `thisI9Date` is always null, so `answerI9Date` stays null and nothing reads it.

The comments need updating. The method Javadoc currently says the lookup throws whenever usable entries disagree, and the loop comment says a single disagreement aborts the lookup. Both become conditional on the option, so I rewrite them to describe the default and the resolving behaviour. The tie case also gets a mention in the method Javadoc, since it is the one failure that remains in resolve mode.

Callers are unaffected. `Workday` builds the client with the no-argument constructor and calls `lookupI9CompletedForEmplid(emplid)`, and the field defaults to false, so that path behaves exactly as today. `ping()` uses the same instance configuration, so it follows whatever the owner has set. The new getter and setter are plain additions.

Tests should pin down several cases. The default still throws on any disagreement. The resolving mode picks the later-signed answer regardless of entry order. An undated entry never overturns a dated one. Equal or both-missing dates still throw. Agreeing entries behave as before in both modes. Skipped entries, with a null worker or a null flag, still count for nothing, and the "none usable" failure is still raised when every entry is skipped.

@@ -14,8 +14,16 @@
 
 /**
  * Client for the per-employee report of I9 completion and hire initiator.
+ * Contradictory I9 answers abort a lookup unless conflict resolution by most recent I9 signature
+ * date has been switched on.
  */
 public class WdRaasI9CompletionAndHireInitiator extends WdSoapWebService {
+
+	/**
+	 * When false (the default), entries that disagree on the I9 flag abort the lookup.
+	 * When true, the answer of the entry with the latest I9 signature date wins instead.
+	 */
+	private boolean resolveConflictsByMostRecentI9 = false;
 
 	public WdRaasI9CompletionAndHireInitiator() {
 		setNamespace("urn:com.workday.report/CRINT148W_Final");
@@ -24,9 +32,20 @@
 		setTimeoutInMillis(30000);
 	}
 
+	public boolean isResolveConflictsByMostRecentI9() {
+		return resolveConflictsByMostRecentI9;
+	}
+
+	public void setResolveConflictsByMostRecentI9(boolean resolveConflictsByMostRecentI9) {
+		this.resolveConflictsByMostRecentI9 = resolveConflictsByMostRecentI9;
+	}
+
 	/**
 	 * Merges all entries for the emplid. Throws NotFoundException when there are none, and
-	 * WebServiceException when the usable entries disagree on the I9 flag or none is usable.
+	 * WebServiceException when none is usable. When usable entries disagree on the I9 flag, this
+	 * throws WebServiceException by default; with conflict resolution switched on, the answer of
+	 * the entry with the latest I9 signature date is used, and WebServiceException is thrown only
+	 * when the disagreeing entries have equal (or both missing) signature dates.
 	 */
 	public I9CompletionAndHireInitiatorInfo lookupI9CompletedForEmplid(String emplid) throws NotFoundException, WebServiceException {
 		try {
@@ -40,6 +59,9 @@
 			Date mostRecentI9WasDoneOn = null;
 			String mostRecentHireInitiatorNetid = null;
 			Date mostRecentHireInitiatorDate = null;
+			// latest I9 signature date among the entries backing the current answer (only tracked
+			// when conflicts are resolved by date).
+			Date answerI9Date = null;
 			
 			List<ReportEntryType> results = r.executeReport(params, null);
 			// An empty result means "not found". That exception is rethrown unwrapped by the first
@@ -82,16 +104,42 @@
 				}
 				//else:
 				boolean newAnswer = !i9Blank;
-				// Every usable entry must match the first usable answer; a single disagreement
-				// aborts the whole lookup.
+				// the signature date of this entry only matters for settling conflicts, so it is only
+				// read up front when conflict resolution is switched on.
+				Date thisI9Date = resolveConflictsByMostRecentI9
+						? DateFormatConverter.toDateTime(thisWorker.getElectronicI9EmployeeSignatureDate())
+						: null;
+				boolean adoptThisAnswer = true;
+				// By default every usable entry must match the first usable answer; a single
+				// disagreement aborts the whole lookup. With conflict resolution on, the answer of the
+				// entry with the latest I9 signature date wins instead, and only a tie (including two
+				// undated entries) aborts.
 				if (weGotOne) {
 					// uh oh. multiple results, and this is not the first.
 					// this had better agree with earlier values...
 					if (newAnswer != i9IsOk) {
-						l.error(emplid + " - expected exactly one response, but we got more than one."
-								+ " Previous response was " + i9IsOk + "; new response differs: " + newAnswer
-								+ " -- aborting!");
-						throw new WebServiceException("Received multiple simultaneous contradictory answers from Workday I9 web service for emplid: " + emplid);
+						if (!resolveConflictsByMostRecentI9) {
+							l.error(emplid + " - expected exactly one response, but we got more than one."
+									+ " Previous response was " + i9IsOk + "; new response differs: " + newAnswer
+									+ " -- aborting!");
+							throw new WebServiceException("Received multiple simultaneous contradictory answers from Workday I9 web service for emplid: " + emplid);
+						}
+						int order = compareI9Dates(thisI9Date, answerI9Date);
+						if (order > 0) {
+							l.warn(emplid + " - contradictory answers from Workday I9 web service."
+									+ " Previous response was " + i9IsOk + " (signed " + answerI9Date + ");"
+									+ " newer response " + newAnswer + " (signed " + thisI9Date + ") wins.");
+						} else if (order < 0) {
+							l.warn(emplid + " - contradictory answers from Workday I9 web service."
+									+ " Keeping response " + i9IsOk + " (signed " + answerI9Date + ");"
+									+ " ignoring older response " + newAnswer + " (signed " + thisI9Date + ").");
+							adoptThisAnswer = false;
+						} else {
+							l.error(emplid + " - contradictory answers from Workday I9 web service with the same I9 signature date ("
+									+ thisI9Date + "). Previous response was " + i9IsOk + "; new response differs: " + newAnswer
+									+ " -- aborting!");
+							throw new WebServiceException("Received contradictory answers with the same I9 signature date from Workday I9 web service for emplid: " + emplid);
+						}
 					} else {
 						// they agree. great!
 						l.debug(emplid + " - expected exactly one response, but we got more than one."
@@ -100,7 +148,12 @@
 				}
 
 				// now deal with actual data here, now that we know it is at least parseable,
-				i9IsOk = newAnswer;
+				if (adoptThisAnswer) {
+					if (!weGotOne || newAnswer != i9IsOk || compareI9Dates(thisI9Date, answerI9Date) > 0) {
+						answerI9Date = thisI9Date;
+					}
+					i9IsOk = newAnswer;
+				}
 				
 				// check to see if I9 was done more recently than any previous I9. always use the most recent date.
 				Date i9WasDoneOn = DateFormatConverter.toDateTime(thisWorker.getElectronicI9EmployeeSignatureDate());
@@ -154,6 +207,20 @@
 		}
 	}
 
+	/**
+	 * Orders two I9 signature dates, treating a missing date as older than any real date and two
+	 * missing dates as equal.
+	 */
+	private static int compareI9Dates(Date a, Date b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	public int ping() throws WebServiceException, NotFoundException {
 		Stopwatch timer = new Stopwatch();
 		timer.tic();
